When a checkout is aimed at a version series, the current version gets checked out. When it is aimed at a document, exactly that version is used, even if a newer one has since become current. Callers holding a reference to an older version must find the series themselves before they can start work on the latest content. Please let them ask for this in the call: an optional Boolean parameter named "checkoutCurrentVersion" that, when true, makes a document target resolve to the current version of its series. Calls that omit it must behave as they do now.

The checkout accepts two kinds of target and treats them differently. If the converted object is a VersionSeries, the code refreshes its CurrentVersion property and uses what get_CurrentVersion returns. If it is anything else, the object is cast to Document and used as it stands. From there on only doc matters: the app id handling and doc.checkout both work on it.

That makes the document branch literal. A client that keeps a reference to a document, for instance from a search result or a stored link, keeps a reference to one version. Once somebody checks in a newer version, the reference points at an old one, and the checkout goes to that old one. The engine probably refuses to check out a version that is no longer current, so the caller most likely gets an error, but that has to be confirmed against the server.

The caller's way round this is to look up the version series first and aim the call at that. It works, because the series branch already does the right thing, but it pushes an extra lookup onto every client that holds document references. The knowledge of how to get from a series to its current version is already in this method, so one more step, from a document to its series, is all that is missing here.

I make this an option and do not change what a document target means. Always moving to the current version would be tempting, but it would silently alter existing calls: someone who names a particular version today gets either that version or whatever the engine answers for it, and some callers may rely on that answer to notice that their reference is stale. With a named parameter the caller states the intent, and every call without it takes the same path as before.

The parameter is called "checkoutCurrentVersion" and is a Boolean, read with getNamedParameter from the same request context. I do not fold it into "checkoutFlags". Any positive value there goes to ReservationType.getInstanceFromInt, so the whole positive range already means a reservation type, and borrowing a bit from it would mix two unrelated questions in one number.

A value that is missing or is not a Boolean counts as false. The string "true" therefore does not switch the option on. I prefer that to parsing text, because the option changes which object gets checked out, and a loosely typed value should not be enough to do that. The Javadoc on execute spells out both parameters, so a caller can see which types are expected.

For the resolution itself I pull the existing two calls, the refresh of CurrentVersion and the cast of get_CurrentVersion, into a small helper, currentVersionOf, and let both branches use it. A series target still does the same refresh and the same getter. A document target with the option on first refreshes its VersionSeries property, takes the series from it, and hands that to the same helper. The two routes then cannot drift apart in what they call the current version.

A filter that fetches VersionSeries and CurrentVersion together in one request would also be possible. It would save a round trip, but it would give the document route its own way of finding the current version, separate from the one the series route uses. I take the two plain refreshes with property names, in the form the method already uses, and accept the extra trip. Only callers who ask for the option pay for it; without it the document branch makes no additional request.

Take a document whose series holds version 1.0 and a newer current version 2.0. A call aimed at 1.0 with "checkoutCurrentVersion" set to Boolean true leaves doc at 1.0 under the present lines, since the document branch consults nothing but the cast, and doc.checkout is called on 1.0. Under the new lines bCurrentVersion is true, the series is read from 1.0, its CurrentVersion is 2.0, and doc.checkout is called on 2.0.

The same call without the parameter leaves bCurrentVersion false, so doc is 1.0 both now and afterwards. A call aimed at the series itself ends at 2.0 in both cases, whether the option is absent, false or true, because the series branch never looks at it. If the target already is 2.0 and the option is on, the route through the series comes back to 2.0, at the price of the two refreshes.

The order of the steps matters. The replacement has to happen before BdUtil.dealWithAppIdProperty, which receives doc and probably sets something on it that is sent along with the save. If the swap came later, that work would land on the old version and be lost. Because the choice is finished inside the existing branch, everything after it already sees the right object, and I leave a comment there so nobody moves the call above it.

Some situations stay with the engine. If the current version is already checked out, the checkout probably fails just as it does for a series target, and I see no reason to answer differently here. If somebody checks in yet another version between the refresh and the checkout, the resolved document is stale again; the series route has the same small window today, so the option brings no new kind of risk. A target that is neither a series nor a document still fails at the cast.

A test should pin down which version ends up reserved. With a two-version document it should cover the older version with the option true, which reserves from the current one, and the same target with the option absent, false, and passed as the string "true", all of which must go to the older version itself. A series target with the option true should match one without it. One case should combine the option with a positive "checkoutFlags" value, to show that the reservation type is still chosen by the integer alone. The comment at the top of the file also has to mention the new choice, since it currently names only the series as a target that gets resolved.

@@ -1,9 +1,10 @@
 /*
  * Checks out the call's target document and, unless results are discarded, returns the new
  * reservation. The optional integer "checkoutFlags" selects the reservation type. A version-series
- * target resolves to its current version, and checkout gets a freshly generated id. The save
- * either skips refresh or refreshes with a filter that brings back the reservation and its Id for
- * conversion into the response.
+ * target resolves to its current version. A document target is checked out as given, unless the
+ * optional boolean "checkoutCurrentVersion" is true; then it resolves to the current version of its
+ * series as well. Checkout gets a freshly generated id. The save either skips refresh or refreshes
+ * with a filter that brings back the reservation and its Id for conversion into the response.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -80,6 +81,24 @@
    }
 
 
+/**
+ * Optional Boolean parameter. When true, a document target is replaced by the current version of
+ * its version series before the checkout.
+ */
+private static final String PARAM_CURRENT_VERSION = "checkoutCurrentVersion";
+
+
+/**
+ * Runs the checkout. Two named parameters are read, both optional:
+ * <ul>
+ * <li>"checkoutFlags", an Integer: a positive value selects the reservation type, anything else
+ *     keeps the object store default.</li>
+ * <li>"checkoutCurrentVersion", a Boolean: true checks out the current version of the target
+ *     document's series, anything else checks out the target document itself. It makes no
+ *     difference for a version-series target, which always resolves to its current version.</li>
+ * </ul>
+ * @param mctx
+ */
 protected void execute(MiContext mctx)
 {
    BaseObjectImpl objRef = mctx.getTargetObject();
@@ -98,6 +117,9 @@
       iFlags = iobjFlags.intValue();
    }
    
+   // boolean CurrentVersion
+   boolean bCurrentVersion = wantsCurrentVersion(mctx);
+
    // Read once up front; it decides which save variant runs below.
    boolean bDiscardResults = mctx.discardResults();
 
@@ -108,19 +130,24 @@
    // Is it the version series or the Doc?
    if (eo instanceof VersionSeries)
    {
-      VersionSeries vs = (VersionSeries)eo;
-      vs.refresh(new String[]{"CurrentVersion"});
-      doc = (Document)vs.get_CurrentVersion();
+      doc = currentVersionOf((VersionSeries)eo);
       
    } else
    {
       doc = (Document)eo;
+      if (bCurrentVersion)
+      {
+         // The target may be any version of the document. Its series knows which one is current,
+         // so go through the series just as a version-series target does.
+         doc = currentVersionOf(versionSeriesOf(doc));
+      }
    }
    
    
    ReservationType rType = ReservationType.OBJECT_STORE_DEFAULT;
    // Only a positive flag value picks a type; 0 or a negative value keeps OBJECT_STORE_DEFAULT.
    if (iFlags > 0)  rType = ReservationType.getInstanceFromInt(iFlags);
+   // doc must be final by now: this call and the checkout have to work on the same version.
    BdUtil.dealWithAppIdProperty(mctx,doc);
    // IdGen.createId supplies a new id for the checkout; the last two arguments are passed as null.
    doc.checkout(rType, IdGen.createId(), null, null);
@@ -139,4 +166,42 @@
    }
 }
 
+
+/**
+ * Tells whether the caller asked for the current version instead of the target document itself.
+ * A missing or non-Boolean value counts as false.
+ * @param mctx
+ * @return true only if the parameter is a Boolean that holds true
+ */
+private static boolean wantsCurrentVersion(MiContext mctx)
+{
+   Object objArg = mctx.rctx.getNamedParameter(PARAM_CURRENT_VERSION);
+   if (objArg instanceof Boolean == false) return false;
+   return ((Boolean)objArg).booleanValue();
+}
+
+
+/**
+ * Fetches the version series that a document version belongs to.
+ * @param doc any version of the document
+ * @return its version series
+ */
+private static VersionSeries versionSeriesOf(Document doc)
+{
+   doc.refresh(new String[]{"VersionSeries"});
+   return (VersionSeries)doc.get_VersionSeries();
+}
+
+
+/**
+ * Fetches the current version of a version series.
+ * @param vs
+ * @return the version that is current at the time of the call
+ */
+private static Document currentVersionOf(VersionSeries vs)
+{
+   vs.refresh(new String[]{"CurrentVersion"});
+   return (Document)vs.get_CurrentVersion();
+}
+
 } // end of ZMI_Document_Checkout
